The interstitial pacing while paging through statuses loses turns. When the fifth page change arrives and no ad is ready, the counter still resets, so an ad that finishes loading a moment later waits another five changes. Each missed turn also fires a fresh load request, even if one is still in flight. When an ad is shown, its close listener is attached only after it is already on screen. The wanted behaviour: a due interstitial stays due until one is actually shown, at most one request is outstanding, and the close handling is in place before the ad appears.

Today `onPageSelected` increments `view.shownCount`, and once it exceeds 4 it sets the count back to 0 straight away. Only then does it look at the ad. If `interstitialAd.isLoaded()` is true, it calls `show()` and afterwards attaches a new `StatusAdClosedListener`. Otherwise it calls `loadAd` with a fresh request. The inline comment admits that "with no ad loaded, that turn only requests one". So the reset happens whether or not anything was shown.

The cause is that reset. Take a user on the fifth change with no ad loaded. The count drops to 0 and a request goes out. Say the ad is ready by the sixth change. The count is now 1, and changes six through nine pass without anything happening. The ad appears on the tenth change. If the ad was not loaded at the fifth, it is quite possibly still loading at the tenth. In that case `loadAd` is called a second time while the first request is still outstanding, and that pattern repeats every five changes.

The second weakness is the order around `show()`. We know `StatusAdClosedListener` reloads the interstitial through `parent.view.interstitialAd.loadAd`, so it is probably wired to the close callback. Attaching it after `show()` means the ad is already on screen before the listener that requests the next ad is registered. That relies on timing, when the natural order is to set the listener first and then show.

I want to reset the count only when an ad is actually shown. When the count is due and no ad is ready, it stays above 4, so the very next page change checks again. With the same example, the fifth change keeps the count at 5 and requests an ad. The sixth change sees a count of 6, finds the ad loaded, resets the count to 0, attaches the listener and shows it. The ad appears one change after it became due instead of five.

Checking again on every change while an ad is pending means I must not request on every change too. So the else branch only calls `loadAd` when `interstitialAd.isLoading()` is false. `isLoading()` belongs to the same ads library as `isLoaded()`, and `interstitialAd` is probably that library's `InterstitialAd`. At most one request is then outstanding. If a request fails, `isLoading()` becomes false again, and the next page change retries. That is a sensible retry rate, since it follows user activity rather than a timer.

I also considered keeping the immediate reset and simply shortening the wait after a missed turn, for example by setting the count to 4. That still hard-codes a guess about load time. Keeping the turn pending until a real show expresses the rule directly. I move the ad handling into a small private method next to the constructor so `onPageSelected` stays about the controls. This needs no new import, since `AdRequest` is already imported. The field names `view`, `shownCount` and `interstitialAd` stay as they are, so `StatusAdClosedListener` still reaches `parent.view.interstitialAd` the same way.

Some edge cases. While an ad is pending, `shownCount` keeps growing past 5. Only the `> 4` comparison reads it here, so that is harmless, and it returns to 0 the moment an ad is shown. The first four changes after a reset behave exactly as now. If an ad happens to be loaded when the fifth change arrives, the result matches today's except for the listener order. None of the button, position, counter-text or favourite handling below the ad block changes. The header comment and the inline comment both describe the old reset, so both need rewording to say the turn stays due until an ad is shown.

A test should drive a stubbed interstitial through page selections. With `isLoaded()` false at the fifth change, it should assert a single `loadAd` and a count that is still due. With `isLoaded()` true on the sixth, it should assert `show()` on that change, the listener set before it, and the count back at 0. With `isLoading()` true across several changes, it should assert that no further requests are made.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status viewer's controls in step with its pager. On each selected page it counts
- * towards an interstitial and records the position. It also shows "n/total" against the shared
+ * towards an interstitial, keeping the turn due until an ad is actually shown, and records the
+ * position. It also shows "n/total" against the shared
  * message list, hides the previous or next button at the ends, and sets the favourite button's
  * icon and tag from the store. StatusFavouriteClickListener reads that tag to pick between add and
  * remove.
@@ -25,18 +26,12 @@
 
     @Override
     public final void onPageSelected(int page) {
-        // Every fifth page change shows the interstitial if it is ready, otherwise loads one.
+        // Every fifth page change makes an interstitial due.
         this.view.shownCount++;
-        // The count reaches 5 on the fifth selection and is reset to 0, so selections 5, 10, 15
-        // reach the ad check; with no ad loaded, that turn only requests one.
+        // The count reaches 5 on the fifth selection. It is reset to 0 only when an ad is shown,
+        // so with no ad loaded the turn stays due and the next selection checks again.
         if (this.view.shownCount > 4) {
-            this.view.shownCount = 0;
-            if (this.view.interstitialAd.isLoaded()) {
-                this.view.interstitialAd.show();
-                this.view.interstitialAd.setAdListener(new StatusAdClosedListener(this));
-            } else {
-                this.view.interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            showInterstitialIfReady();
         }
 
         // Buttons are made visible first and hidden only at an end, so moving off an end brings
@@ -63,6 +58,20 @@
         }
     }
 
+    // Shows the interstitial and restarts the count only when an ad is ready. Otherwise the count
+    // is left due and an ad is requested, unless a request is already under way.
+    private void showInterstitialIfReady() {
+        if (this.view.interstitialAd.isLoaded()) {
+            this.view.shownCount = 0;
+            // The listener goes in before show(), so the close callback that requests the next ad
+            // is registered before the ad is on screen.
+            this.view.interstitialAd.setAdListener(new StatusAdClosedListener(this));
+            this.view.interstitialAd.show();
+        } else if (!this.view.interstitialAd.isLoading()) {
+            this.view.interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     StatusPageListener(StatusView view) {
         super();
         this.view = view;
